The lists on a paragraph response cannot be observed reliably. Adding or removing entries through a getter tells the matching property's listeners nothing, and a list replaced through the property never reaches the getter, so the two can hold different contents. We want one list per association: edits made through either side show on both and reach listeners, and clearing a list through its property leaves it empty, never null. A screen should also be able to follow changes to any part of the response from one place. The XML and JSON form must stay the same.

Each of the four lists is held twice today: as a plain field such as exclusionRulesValue, which the getter returns, and as a SimpleListProperty around FXCollections.observableList of that same field. The two share storage, so contents agree at first. But an observable wrapper only announces edits that go through the wrapper. The getter hands out the raw ArrayList underneath, so an edit made there changes what the property contains while its listeners hear nothing. The comment on addedDocuments says as much.

The second fault is worse, because the contents themselves diverge. The setters replace both fields, yet the property is public and can be set directly. When that happens, only the property moves and the plain field keeps the old list. The getters carry the XmlElement annotations, so the mapped form would be built from the stale side, and so would anything else that reads through getters.

A small example shows both. On a fresh response with a list listener on exclusionRulesProperty, getExclusionRules().add("A") leaves the property containing A, but the listener is not called. If I then set the property to a new observable list holding "B", the property reads [B] and getExclusionRules() still returns [A]. With the new lines, the first step calls the listener with one addition, and after the second step both sides read [B].

The cause is having two owners for one list, so the remedy is to have one. I drop the plain fields and let the getters return getValue() of the property. The declared return types stay List, which matters because the chapter IV controller stores getAddedDocuments() in a List variable and passes the other lists straight on. The object it receives is now an ObservableList, and it still satisfies the same type.

I consider keeping the plain fields and adding listeners to synchronise them, but that preserves the split and needs care against loops. I also consider having the getters return unmodifiable views, which would stop silent edits. That would break callers that fill a list through its getter, and map itself does exactly that today. Making the getter's list announce its edits keeps such callers working.

There is a subtlety in how JavaFX list properties behave. After a replacement, the property attaches itself to the new list only once somebody reads the property. With only invalidation listeners attached, an edit made through a kept reference right after set could go unannounced. I therefore use a small inner subclass, ListAssociation, whose invalidated() reads the value immediately. Reading also marks the property valid again, so two replacements in a row are both noticed.

Once the getter reads the property, a null put in the property would surface as a null list from the getter, and copying code would fail on it where today it still sees the old plain list. So ListAssociation.set turns null into a fresh empty list. This is a visible difference for anybody who sets null through the property and expects to read null back, but empty is the meaning the rest of the class can work with. A property bound to a source that itself holds null still yields null, and I leave that to whoever creates the binding.

The setters keep their present contract of working on the caller's list without copying it. One trap appears, though. The getter now returns an observable list, and code that passes a getter's result back to a setter, as an XML binding may do, would wrap a wrapper each time. useList therefore takes an ObservableList as it is and wraps only plain lists. Setting a list to its own current value then does nothing. An observable list shared between two responses informs the listeners of both. Edits the caller makes later to its own plain list still appear silently, since nothing can observe an ArrayList, and I state that in the comment.

Null passed to a setter still ends in a NullPointerException from FXCollections.observableList. The difference is what it leaves behind. Today the plain field is assigned first, so the getter returns null after the failure while the property keeps its old list. In the new form the exception comes before anything is stored, so both keep the previous list. The same order helps when the property is bound and refuses to be set.

Watching the whole response needs something besides the individual properties, because there are five associations and a screen would have to subscribe to each. I add a read-only long, available through contentRevisionProperty(), which goes up when a list is edited or replaced and when the verse list is replaced. The verse list property gets a matching invalidated() override. I prefer a counter to a boolean flag, because a flag needs somebody to reset it and two watchers would interfere with each other.

The counter's limits belong in its comment. It does not look inside a nested document, so changing a field of an FXAddedDocument does not move it. One logical operation may raise it more than once, so only movement means something, not the distance. It also belongs to the instance: filling a clone moves the clone's own counter, and the source's value is not carried over. I give it no get method, so it does not look like a bean property to the XML or JSON mapping, and the existing XmlElement annotations are untouched.

map and the string part of cloneNested clear a list and then add to it. With announcing lists this would publish an empty state in between, and a screen could flicker. setAll makes it one change per list. For a target with rules [x] and a source with [y, z], today's code gives the property's listeners no call at all, while the new code gives one change from [x] to [y, z]. A useful side effect in map is that the cast and the source getter are evaluated before the target is touched, so an argument of the wrong type no longer empties the medications before the ClassCastException.

One consequence deserves a check. Listeners now run on whichever thread edits a list through its getter, where today nothing runs. Responses are probably filled by the service layer before any screen attaches to them, in which case this is harmless, but a background task that edits a response already on display would have to move that edit to the JavaFX thread. That is the ordinary rule for observable lists, and it now applies here too.

Tests should pin down, for each of the four lists, that an add through the getter reaches a ListChangeListener on the property, that setting the property changes what the getter returns, and that a null set there reads back as an empty list. They should check that setting a list from its own getter keeps the same instance, that map delivers a single change per list with the final contents, and that the revision moves for an edit to every list and for a replaced verse list, including two replacements without a read between them. A round trip through XML and JSON is worth having as well, since the getters now supply observable lists to both mappers.

@@ -1,9 +1,11 @@
 /*
  * Carries paragraph data as JavaFX properties, mapped to ParagraphDataResponse for XML and JSON.
  * It holds lists of added documents, included medication strings, exclusion rule strings and
- * paragraph exclusions, plus one optional verse list. Each list is held as a plain field returned
- * by its getter and as an observable property wrapping that same list, and each setter swaps both
- * at once so they cannot drift apart. clone builds a new instance and lets cloneNested copy the
+ * paragraph exclusions, plus one optional verse list. Each list lives only in its observable
+ * property, and the getter returns the observable list that property holds. An edit made through
+ * either side therefore shows on the other and reaches the property's listeners. The content
+ * revision moves when any association changes, so the whole response can be followed from one
+ * place. clone builds a new instance and lets cloneNested copy the
  * string lists and clone each nested document, exclusion and verse list. map copies only the two
  * string lists into the existing target. toFullString formats the nested values through the nested
  * classes' static helpers.
@@ -27,9 +29,12 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "ParagraphDataResponse")
 @XmlType(name = "ParagraphDataResponse")
@@ -64,45 +69,109 @@
 		}
 	}
 
+	/**
+	 * Moved by every association below through contentChanged.
+	 */
+	private final ReadOnlyLongWrapper contentRevision = new ReadOnlyLongWrapper(this, "contentRevision");
+
 	// associations
-	private List<FXAddedDocument> addedDocumentsValue = new ArrayList<FXAddedDocument>();
-	/**
-	 * Like the other list properties here, this wraps the backing list itself. Edits made through
-	 * getAddedDocuments change the property's contents without notifying the property's listeners.
-	 */
-	private final SimpleListProperty<FXAddedDocument> addedDocuments = new SimpleListProperty<FXAddedDocument>(this, "addedDocuments", FXCollections.observableList(addedDocumentsValue));
+	/**
+	 * Like the other list properties here, this is the only holder of its list. Edits made through
+	 * getAddedDocuments go to the same observable list and notify the property's listeners.
+	 */
+	private final ListAssociation<FXAddedDocument> addedDocuments = new ListAssociation<FXAddedDocument>("addedDocuments");
 	/**
 	 * No initial value is given, so the verse list starts as null.
 	 */
-	private final SimpleObjectProperty<FXVerseList> verseList = new SimpleObjectProperty<FXVerseList>(this, "verseList");
-	private List<String> includedMedicationsValue = new ArrayList<String>();
-	private final SimpleListProperty<String> includedMedications = new SimpleListProperty<String>(this, "includedMedications", FXCollections.observableList(includedMedicationsValue));
-	private List<String> exclusionRulesValue = new ArrayList<String>();
-	private final SimpleListProperty<String> exclusionRules = new SimpleListProperty<String>(this, "exclusionRules", FXCollections.observableList(exclusionRulesValue));
-	private List<FXParagraphExclusion> paragraphExclusionsValue = new ArrayList<FXParagraphExclusion>();
-	private final SimpleListProperty<FXParagraphExclusion> paragraphExclusions = new SimpleListProperty<FXParagraphExclusion>(this, "paragraphExclusions", FXCollections.observableList(paragraphExclusionsValue));
+	private final SimpleObjectProperty<FXVerseList> verseList = new SimpleObjectProperty<FXVerseList>(this, "verseList")
+	{
+		@Override
+		protected void invalidated()
+		{
+			// Reading the value makes the property valid again, so that the next replacement is
+			// noticed even when nobody has read this one.
+			this.get();
+			contentChanged();
+		}
+	};
+	private final ListAssociation<String> includedMedications = new ListAssociation<String>("includedMedications");
+	private final ListAssociation<String> exclusionRules = new ListAssociation<String>("exclusionRules");
+	private final ListAssociation<FXParagraphExclusion> paragraphExclusions = new ListAssociation<FXParagraphExclusion>("paragraphExclusions");
+
+	/**
+	 * List property of this response that starts with an empty list, is never set to null and
+	 * moves the content revision whenever its list is edited or replaced.
+	 */
+	private final class ListAssociation<E> extends SimpleListProperty<E>
+	{
+		private ListAssociation(String name)
+		{
+			super(FXParagraphDataResponse.this, name, FXCollections.observableList(new ArrayList<E>()));
+		}
+
+		/**
+		 * The getters return this property's value, so null is replaced by a new empty list.
+		 */
+		@Override
+		public void set(ObservableList<E> newValue)
+		{
+			super.set(newValue != null ? newValue : FXCollections.observableList(new ArrayList<E>()));
+		}
+
+		/**
+		 * Works on the given list itself, without copying it. A list that is already observable is
+		 * taken as it is: passing a getter's result back to the setter must not add another wrapper
+		 * each time. A null list throws NullPointerException and leaves the current list in place.
+		 */
+		private void useList(List<E> list)
+		{
+			if (list instanceof ObservableList)
+			{
+				this.set((ObservableList<E>)list);
+			}
+			else
+			{
+				this.set(FXCollections.observableList(list));
+			}
+		}
+
+		@Override
+		protected void invalidated()
+		{
+			// A list property starts listening to a replaced list only once it is read. Reading it
+			// here makes edits that directly follow a replacement reach the listeners too.
+			this.get();
+			contentChanged();
+		}
+	}
+
+	private void contentChanged()
+	{
+		this.contentRevision.set(this.contentRevision.get() + 1);
+	}
 
 	// getter and setter for associations
 	@Override
 	@XmlElement
-	public List<String> getIncludedMedications() { return this.includedMedicationsValue; }
-	/**
-	 * Replacing both fields together keeps the getter and the property on one list. The caller's
-	 * list is wrapped, not copied, so the caller's later edits appear here.
-	 */
-	public void setIncludedMedications(List<String> includedMedications) { this.includedMedicationsValue = includedMedications; this.includedMedications.setValue(FXCollections.observableList(includedMedications)); }
+	public List<String> getIncludedMedications() { return this.includedMedications.getValue(); }
+	/**
+	 * The caller's list is used, not copied, so the caller's later edits appear here. Edits made
+	 * directly on a plain list stay silent; listeners are notified of edits that go through the
+	 * getter or the property. The other list setters work the same way.
+	 */
+	public void setIncludedMedications(List<String> includedMedications) { this.includedMedications.useList(includedMedications); }
 	public SimpleListProperty<String> includedMedicationsProperty() { return this.includedMedications; }
 
 	@Override
 	@XmlElement
-	public List<String> getExclusionRules() { return this.exclusionRulesValue; }
-	public void setExclusionRules(List<String> exclusionRules) { this.exclusionRulesValue = exclusionRules; this.exclusionRules.setValue(FXCollections.observableList(exclusionRules)); }
+	public List<String> getExclusionRules() { return this.exclusionRules.getValue(); }
+	public void setExclusionRules(List<String> exclusionRules) { this.exclusionRules.useList(exclusionRules); }
 	public SimpleListProperty<String> exclusionRulesProperty() { return this.exclusionRules; }
 
 	@Override
 	@XmlElement(name = "addedDocuments")
-	public List<FXAddedDocument> getAddedDocuments() { return this.addedDocumentsValue; }
-	public void setAddedDocuments(List<FXAddedDocument> addedDocuments) { this.addedDocumentsValue = addedDocuments; this.addedDocuments.setValue(FXCollections.observableList(addedDocuments)); }
+	public List<FXAddedDocument> getAddedDocuments() { return this.addedDocuments.getValue(); }
+	public void setAddedDocuments(List<FXAddedDocument> addedDocuments) { this.addedDocuments.useList(addedDocuments); }
 	public SimpleListProperty<FXAddedDocument> addedDocumentsProperty() { return this.addedDocuments; }
 
 	@Override
@@ -113,9 +182,18 @@
 
 	@Override
 	@XmlElement(name = "paragraphExclusions")
-	public List<FXParagraphExclusion> getParagraphExclusions() { return this.paragraphExclusionsValue; }
-	public void setParagraphExclusions(List<FXParagraphExclusion> paragraphExclusions) { this.paragraphExclusionsValue = paragraphExclusions; this.paragraphExclusions.setValue(FXCollections.observableList(paragraphExclusions)); }
+	public List<FXParagraphExclusion> getParagraphExclusions() { return this.paragraphExclusions.getValue(); }
+	public void setParagraphExclusions(List<FXParagraphExclusion> paragraphExclusions) { this.paragraphExclusions.useList(paragraphExclusions); }
 	public SimpleListProperty<FXParagraphExclusion> paragraphExclusionsProperty() { return this.paragraphExclusions; }
+
+	/**
+	 * Goes up whenever one of the lists is edited or replaced, or the verse list is replaced, so
+	 * one listener here follows the whole response. Only the movement has a meaning: a single
+	 * operation may raise the number more than once. Changes inside a nested document, exclusion
+	 * or verse list do not count. The number belongs to this instance and is neither cloned nor
+	 * mapped to XML or JSON, which is why there is no get method for it.
+	 */
+	public ReadOnlyLongProperty contentRevisionProperty() { return this.contentRevision.getReadOnlyProperty(); }
 
 	/** shallow copy */
 	public void map(Object from)
@@ -125,10 +203,9 @@
 		if (from == this) throw new IllegalArgumentException("Cannot map from same object");
 		// Only the medication and exclusion-rule strings are copied, into the existing lists. This
 		// object's added documents, verse list and paragraph exclusions keep their current values.
-		this.getIncludedMedications().clear();
-		this.getIncludedMedications().addAll(((FXParagraphDataResponse)from).getIncludedMedications());
-		this.getExclusionRules().clear();
-		this.getExclusionRules().addAll(((FXParagraphDataResponse)from).getExclusionRules());
+		// setAll reaches listeners as one change per list, without an empty state in between.
+		this.includedMedications.setAll(((FXParagraphDataResponse)from).getIncludedMedications());
+		this.exclusionRules.setAll(((FXParagraphDataResponse)from).getExclusionRules());
 	}
 	/**
 	 * deep copy, { @see IParagraphDataResponse#clone() }
@@ -145,10 +222,8 @@
 		// Strings cannot change, so refilling the clone's own lists with the same elements is
 		// enough for the two string lists.
 		FXParagraphDataResponse typedClone = (FXParagraphDataResponse)clone;
-		typedClone.getIncludedMedications().clear();
-		typedClone.getIncludedMedications().addAll(this.getIncludedMedications());
-		typedClone.getExclusionRules().clear();
-		typedClone.getExclusionRules().addAll(this.getExclusionRules());
+		typedClone.includedMedications.setAll(this.getIncludedMedications());
+		typedClone.exclusionRules.setAll(this.getExclusionRules());
 		List<FXAddedDocument> addedDocuments = this.getAddedDocuments();
 		// The new list is sized to the source so it never has to grow. Each element gets its own
 		// clone, so editing a document on the copy leaves this instance untouched. A null element
@@ -159,8 +234,8 @@
 			FXAddedDocument valueClone = value.clone();
 			addedDocumentsClone.add(valueClone);
 		}
-		// The setter swaps both the plain list and the property, so the clone's getter and
-		// property agree on the new list.
+		// The setter hands the new list to the clone's property, which the clone's getter reads,
+		// so both work on the new list.
 		typedClone.setAddedDocuments(addedDocumentsClone);
 		FXVerseList verseList = this.getVerseList();
 		// When the source has no verse list, the clone's property stays at its initial null.
